The example only shows the first save of a work shift and an approval task and the first read back. It never shows how the saved rows change later, although that is the next thing someone copying it needs: loading the saved objects, changing them in a new transaction and seeing the change stored. It also only prints what it reads, so a read back that returns too few rows passes unnoticed. The example should also show one update round on both objects, print the state after it, and stop with an error when a read back does not contain the expected number of rows.

Today main persists a new WorkShift with two WorkShiftTime entries and an ApprovalTask with two new WorkOrder instances in one transaction. It then opens a second EntityManager, finds both objects, prints the shift as JSON through ObjectMapper and prints the task's id, reason, time limit and the ids of its work orders. That is the whole story: create and read once. Nothing ever changes a row that already exists, which is the other half of what the mappings are for.

The missing part is an update round. The natural shape is a third EntityManager that begins a transaction, finds the shift and the task, changes them as managed instances and commits. The shift gets an evening WorkShiftTime built by the existing shiftTime helper. The task gets a new request reason through setRequestReason and a third WorkOrder added to getWorkOrderList. Since the first persist of the task produced work order ids that only exist once the orders are saved, the order list probably cascades persist, and so probably does the shift time list. Cascading persist at flush then saves the new children on commit without any explicit persist call. That assumption still has to be checked against the mappings; the count checks below make a wrong assumption fail loudly instead of silently.

After the update, the state has to be read again in a fresh EntityManager for the same reason as before: a find in the EntityManager that made the change would just return the instances still in memory. So the read-and-print block is needed twice. Rather than copy those eleven lines, I move them into one private helper that takes the EntityManager, the shift id and the expected number of shift times and work orders. The shift id goes in as Object, because em.find accepts any primary key and that way nothing depends on what type getWorkShiftId declares. The comment about reading lazily loaded lists before em.close() moves into the helper's javadoc, where it still holds: main closes the EntityManager only after the helper returns.

I considered merging the update into the first read instead, keeping one EntityManager open across the print and the change. That would hide exactly what the example should show, namely that the update really reached the database. Separate EntityManagers for write, read, update and read again keep each step honest.

The checks are the sharpening part. The helper compares getWorkShiftTimeList().size() and getWorkOrderList().size() with the expected values and throws IllegalStateException with both numbers when they differ. Expected values are 2 and 2 after the first save, 3 and 3 after the update. Printing happens before the check, so a failing run still shows what was read. This is a new visible behaviour: main now ends with an exception when a count is wrong, where it used to print whatever it got.

The task id "APPROVAL-1" is written twice today and would be written three times with the update and the helper, so it becomes one constant used when the task is built, when it is found for the update and in the helper. The value itself does not change.

As an example, take the shift today: it prints with two times, and with the GMT+8 output described in the existing comment these are 08:30–12:00 and 13:30–17:30. The task prints as APPROVAL-1 with reason "Leave request", 60 minutes and two order ids. After the new update round, the second print shows a third time named Evening from 2026-01-01T10:30:00Z to 13:00:00Z, which in the same GMT+8 output is 18:30–21:00. The reason reads "Leave request, extended", and the task lists three order ids. If the order list did not cascade, the second read would find 2 orders and main would stop with "Expected 3 work orders but read 2".

Edge cases: the factory recreates the tables on each run, as its comment says, so the counts always start from zero and the fixed expectations are safe. The ordering of the printed order ids is not checked, only their count, since nothing here defines an order for the list. The helper declares throws Exception because writeValueAsString throws a checked exception, matching main.

The class javadoc has to describe the new flow, because it currently says the example only saves, reads back and prints. A test that wraps this example should pin down both counts after each phase and the changed reason. Those are exactly the values the helper prints and checks.

@@ -15,9 +15,13 @@
 
 /**
  * Saves a work shift with two shift times and an approval task with two work orders, reads both
- * back in a new EntityManager and prints them.
+ * back in a new EntityManager and prints them. Then changes both in another transaction (a third
+ * shift time, a new reason and a third work order), reads them back again and prints them. Each
+ * read back fails with an IllegalStateException when it does not hold the expected number of rows.
  */
 public class Example {
+
+    private static final String APPROVAL_TASK_ID = "APPROVAL-1";
 
     public static void main(String[] args) throws Exception {
         // The factory drops and recreates the tables, so every run starts from empty tables.
@@ -31,7 +35,7 @@
             shift.getWorkShiftTimeList().add(shiftTime("Afternoon", "2026-01-01T05:30:00Z", "2026-01-01T09:30:00Z"));
 
             ApprovalTask task = new ApprovalTask();
-            task.setWorkTaskId("APPROVAL-1");
+            task.setWorkTaskId(APPROVAL_TASK_ID);
             task.setStatus(WorkTask.INIT_STATUS);
             task.setRequestReason("Leave request");
             task.setApprovalTimeLimitByMinutes("60");
@@ -49,20 +53,53 @@
             // A new EntityManager makes the finds read from the database instead of returning the
             // instances just persisted.
             em = emf.createEntityManager();
-            WorkShift savedShift = em.find(WorkShift.class, shift.getWorkShiftId());
-            ApprovalTask approvalTask = em.find(ApprovalTask.class, "APPROVAL-1");
-            // Both objects are read before em.close(); a lazily loaded list cannot be read after
-            // its EntityManager is closed.
-            System.out.println("Work shift: " + new ObjectMapper().writeValueAsString(savedShift));
-            System.out.print("Approval task " + approvalTask.getWorkTaskId() + " (" + approvalTask.getRequestReason()
-                    + ", " + approvalTask.getApprovalTimeLimitByMinutes() + " minutes), work orders:");
-            for (WorkOrder order : approvalTask.getWorkOrderList()) {
-                System.out.print(" " + order.getWorkOrderId());
-            }
-            System.out.println();
+            printSaved(em, shift.getWorkShiftId(), 2, 2);
+            em.close();
+
+            // A second transaction changes the saved rows through managed instances: the shift gets
+            // an evening time (18:30–21:00 in GMT+8), the task a new reason and a third work order.
+            em = emf.createEntityManager();
+            em.getTransaction().begin();
+            WorkShift changedShift = em.find(WorkShift.class, shift.getWorkShiftId());
+            changedShift.getWorkShiftTimeList().add(shiftTime("Evening", "2026-01-01T10:30:00Z", "2026-01-01T13:00:00Z"));
+            ApprovalTask changedTask = em.find(ApprovalTask.class, APPROVAL_TASK_ID);
+            changedTask.setRequestReason("Leave request, extended");
+            changedTask.getWorkOrderList().add(new WorkOrder());
+            em.getTransaction().commit();
+            em.close();
+
+            // Again a new EntityManager, so the changes are read from the database.
+            em = emf.createEntityManager();
+            printSaved(em, shift.getWorkShiftId(), 3, 3);
             em.close();
         } finally {
             emf.close();
+        }
+    }
+
+    /**
+     * Reads the work shift and the approval task with the given EntityManager, prints them and checks
+     * how many shift times and work orders were read. Both objects are read before the caller closes
+     * the EntityManager; a lazily loaded list cannot be read after its EntityManager is closed.
+     */
+    private static void printSaved(EntityManager em, Object workShiftId, int expectedShiftTimes,
+            int expectedWorkOrders) throws Exception {
+        WorkShift savedShift = em.find(WorkShift.class, workShiftId);
+        ApprovalTask approvalTask = em.find(ApprovalTask.class, APPROVAL_TASK_ID);
+        System.out.println("Work shift: " + new ObjectMapper().writeValueAsString(savedShift));
+        System.out.print("Approval task " + approvalTask.getWorkTaskId() + " (" + approvalTask.getRequestReason()
+                + ", " + approvalTask.getApprovalTimeLimitByMinutes() + " minutes), work orders:");
+        for (WorkOrder order : approvalTask.getWorkOrderList()) {
+            System.out.print(" " + order.getWorkOrderId());
+        }
+        System.out.println();
+        if (savedShift.getWorkShiftTimeList().size() != expectedShiftTimes) {
+            throw new IllegalStateException("Expected " + expectedShiftTimes + " shift times but read "
+                    + savedShift.getWorkShiftTimeList().size());
+        }
+        if (approvalTask.getWorkOrderList().size() != expectedWorkOrders) {
+            throw new IllegalStateException("Expected " + expectedWorkOrders + " work orders but read "
+                    + approvalTask.getWorkOrderList().size());
         }
     }
 
